When an action reply passes the root check but lacks the expected result, the caller gets null with no explanation. This covers a missing result key, a null value there, or an array where an object was expected (or the reverse). Nothing is logged and no error message is set, so this looks the same as a result hook that returned null on purpose. Such replies should be reported the way root failures already are: logged, with an error message the caller can read. Actions built without a result key must keep working silently.

Today `processJSONObjectReply(JSONObject)` first asks `processRootResult` whether to go on. If the root check fails, it fetches an error from `processRootError`. It falls back to "action request failed - no info", logs it with `DeveloperUtils.err`, and copies it into `mErrorMessage` when that is still empty. If the root check passes, it reads `mResultKey` with `optJSONArray` or `optJSONObject`, depending on `mArrayResult`. It hands a non-null value to the result hook and otherwise leaves `result` as null. The comment above the method says the same thing: a missing key or the wrong type gives null without calling the hook.

That silent null is the weakness. The base `processRootResult` returns true, so any subclass that does not override it reaches the result branch for every reply. That includes replies where the server left the result out or sent it in an unexpected shape. The caller then sees null from `post` and an empty error message. It cannot tell "the server sent no user" from "the hook decided there was nothing to return". Root failures get a logged line and an error message, but a malformed success gets neither, although it is just as much a failed action from the caller's side.

Here is an example. The action is built with key "user" and an object result, and the reply is {"status":"ok"}. The present lines return null, log nothing, and leave `mErrorMessage` untouched. With the new lines the result is still null. The log also gets "JSON Error: action reply has no result for key "user"", and that text lands in `mErrorMessage` if it was empty. A second example is the reply {"user":[1,2]} for the same action. Today that is also a silent null. It will now report "action result "user" is not an object" in the same two places.

I want one reporting path, not a second copy of the log-and-store block. I plan a small private helper that logs "JSON Error: " plus the text. It sets `mErrorMessage` only when that is still empty, which keeps the rule that an earlier message set by a subclass wins. The root-failure branch will call it with the text it already builds, so its log line and stored message stay exactly as they are now. Making the helper private keeps it out of the way of any same-named method a subclass may already declare.

I considered folding the check into the hooks, but that is the wrong place. `processObjectResult` and `processArrayResult` are documented as being called only once the target was found, and subclasses override them with that promise. Making them handle absence would push the work onto every subclass. Moving the check into `processRootResult` would also be wrong, since subclasses override that to judge status, not shape. The distinction belongs in the base method that already does the lookup.

`mResultKey` may be null by design, for actions whose processing happens entirely in an overridden process method. With a null key the lookup already yields null and a null result. Reporting an error there would add a false failure to every such action. So a null key takes its own branch that returns null quietly, exactly as it does now in effect. I will also say so in the field's javadoc, which today only says the key may be null.

I also have to decide what counts as missing. A key that is absent and a key whose value is JSON null both leave the caller with nothing to process. `optJSONObject` and `optJSONArray` return null for both today. I treat the two the same way with `has` and `isNull` and give them the "no result" message. A key that is present but holds the other container type, or a scalar, gets the "is not an array" or "is not an object" message. That points the reader at the type mismatch and not at the key.

What stays the same for callers: the return value of `post` in all these cases is still null, and every reply that used to reach a hook still reaches it. Subclasses that override `processJSONObjectReply` completely keep their own behaviour, since this method is theirs to replace. The only difference a caller sees is a non-empty error message and a log line when the result is missing or of the wrong kind. The comment above the method, which promises silence in those cases, becomes false and has to be rewritten. The class comment should mention that such replies are reported.

Some edge cases are worth stating. If `processRootResult` already set `mErrorMessage` and returned true, and the result is then missing, the earlier message is kept and only the log line is added. If a hook is called and itself returns null, nothing new is reported, because the reply had the expected shape. The root-failure branch keeps its own fallback text untouched.

A test should cover seven cases. For an object action with key "user", the reply {} gives null plus the "no result" message. The reply {"user":null} gives the same. The reply {"user":[]} gives the "is not an object" message. The reply {"user":{}} calls the hook with no error set. An array action given {"items":{}} should produce the "is not an array" message. An action with a null key should return null and leave `mErrorMessage` empty for any reply. A final case sets a message before processing and checks that it survives.

@@ -11,7 +11,8 @@
 /**
  * Base for one server action. It posts a JSON body with the action name, an optional token and
  * client platform/device info, then reads the result under mResultKey as an object or an array.
- * Subclasses override the process hooks to turn that result into a value.
+ * Subclasses override the process hooks to turn that result into a value. A reply that passes the
+ * root check but lacks that result, or holds it as the wrong type, is reported as an error.
  */
 abstract public class JSONAction extends HTTPQuery
 {
@@ -40,7 +41,9 @@
   /**
    * The JSON key for the result (function return).
    * <P>This may be {@code null}, but this should only be for result processing
-   * that occurs by overriding a process method.</P>
+   * that occurs by overriding a process method. When {@code null}, the reply is
+   * not checked for a result; when set, a reply without it (or with the wrong
+   * type under it) is recorded as an error.</P>
    */
   protected final String mResultKey;
 
@@ -199,7 +202,9 @@
 
   /**
    * processRootResult gates everything: the result key is read only when it returns true. A
-   * missing key or the wrong type (object vs array) gives null without calling the result hook.
+   * missing or null key, or the wrong type (object vs array), gives null without calling the
+   * result hook, and is logged and recorded as the error message. With no result key, nothing is
+   * checked and the result is null.
    */
   @Override
   protected Object processJSONObjectReply(JSONObject json)
@@ -210,34 +215,49 @@
     if (rootOK)
     {
       // Process result using embedded assumed key.
-      if (mArrayResult)
+      if (mResultKey == null)
+      { // the subclass handles the reply itself by overriding a process method
+        result = null;
+      }
+      else if (!json.has(mResultKey) || json.isNull(mResultKey))
+      {
+        recordError("action reply has no result for key \"" + mResultKey + "\"");
+      }
+      else if (mArrayResult)
       {
         JSONArray data = json.optJSONArray(mResultKey);
-        result = (data != null ? processArrayResult(data) : null);
+        if (data != null)
+        {
+          result = processArrayResult(data);
+        }
+        else
+        {
+          recordError("action result \"" + mResultKey + "\" is not an array");
+        }
       }
       else
       {
         JSONObject data = json.optJSONObject(mResultKey);
-        result = (data != null ? processObjectResult(data) : null);
+        if (data != null)
+        {
+          result = processObjectResult(data);
+        }
+        else
+        {
+          recordError("action result \"" + mResultKey + "\" is not an object");
+        }
       }
     }
 
     else
     { // We'll just deal with the default return result below (null)
       // The error text comes from the subclass, else a generic line, and is logged every time.
-      // mErrorMessage is only set when still empty, so an earlier message set by the subclass is
-      // kept.
       String err = processRootError(json);
       if (TextUtil.isEmpty(err))
       { // no error info??
         err = "action request failed - no info";
       }
-      DeveloperUtils.err(getClass(),
-                         "JSON Error: " + err);
-      if (TextUtil.isEmpty(mErrorMessage))
-      {
-        mErrorMessage = err;
-      }
+      recordError(err);
     }
 
     return result;
@@ -378,4 +398,21 @@
     return true;
   }
 
+  /**
+   * Logs a failed reply and keeps the text as the error message.
+   * <P>mErrorMessage is only set when still empty, so an earlier message set by
+   * the subclass is kept.</P>
+   *
+   * @param err the error text
+   */
+  private void recordError(String err)
+  {
+    DeveloperUtils.err(getClass(),
+                       "JSON Error: " + err);
+    if (TextUtil.isEmpty(mErrorMessage))
+    {
+      mErrorMessage = err;
+    }
+  }
+
 }
